Rows of a sale channel list are Serializable, yet several of their fields can hold values that are not, above all the two free-form maps bi_data and bi_item_data. When that happens, writing the row fails with a NotSerializableException whose message normally gives only the class of the offending value. Nothing says which row it was or where in the row the value sat. The failure should also identify the row and, where it can be determined, the field or map key. The exception type, the serialized data and rows that write successfully must keep working as today.

The row relies entirely on default serialization. Its declared types do not guarantee that this succeeds: bi_data and bi_item_data are Map<String, Object>, so the compiler accepts any value, and promotion_tag_list is declared as a List, an interface that promises nothing about being Serializable. Whether ShopWindowModel and PromotionTag implement Serializable still has to be checked, but the maps alone are enough to make a write fail.

When it does fail, the runtime throws NotSerializableException with the class name of the value as its message. That is thin information for a row with this many fields. The home channel adapter adds a tag_arr entry to bi_item_data while it runs, so map contents do not all come from one place. Someone who reads only a class name has to guess the row, then the map, then the key.

Two inputs show the gap. Take a row with viewType 1, item_id "1024" and listPosition 7, whose bi_data maps "pos" to a plain new Object(). Today the message is just "java.lang.Object". With the new code it is "java.lang.Object in bi_data.pos (row viewType=1, item_id=1024, listPosition=7)". If instead tag_arr in bi_item_data holds the result of subList on an ArrayList, today's message is "java.util.ArrayList$SubList", and the new one continues with " in bi_item_data.tag_arr" and the same row details. That second case is easy to cause by accident, because a sublist looks like any other list.

I hook in at writeObject, because the serialization runtime calls it on every write and no caller has to remember anything. The alternative is a public check that callers run before passing a row on, but that helps only where somebody thinks to call it. Silently dropping bad values would be worse still: the write would succeed and the data would be missing on the other side. So the write still fails, with the same exception type, and the first exception is kept as the cause so its stack trace survives.

The work happens only after a failure. defaultWriteObject runs first and a good row passes through without any scan. In the catch, findPlace gathers candidate places in a LinkedHashMap and returns the first one whose value has the class named in the exception. Matching on that class matters. If I simply reported the first value that is not Serializable, I could name a harmless neighbour of the real culprit when the real one sits deeper inside some other object.

The order of the candidates follows the order in which default serialization writes object fields, which is by name: bi_data, bi_item_data, one_style, saleMarketModel, two_style. This has a visible effect, because the home channel adapter puts the very list from one_style into bi_item_data under tag_arr. A bad tag in that list is reached through the map first, and the message says so, for instance bi_item_data.tag_arr[0].

The search is deliberately shallow. It looks at each map, at each of its values, and at the elements of any list among them, without recursion. A map that contains itself therefore cannot send the error path into endless descent. The price is that a bad value buried deeper is not located. In that case the place is left out and the message holds the class name plus the row details, which is still more than today. The same fallback applies if the runtime's message carries more than the bare class name, since the comparison is exact.

Compatibility needs care, because serialized rows may already be stored somewhere. The class declares no serialVersionUID, so the runtime derives one from its shape, and that derivation ignores private methods. All the new methods are private for this reason, and a comment beside them warns against widening them. A class with writeObject gets a flag and an end marker in its stream, but the field data is still in the default form, so rows written earlier remain readable and the new ones can be read by default deserialization.

CollectChannelBrandItem extends this row. The runtime calls a private writeObject once for each class in the hierarchy, so the inherited fields get the better message there too. Any field that the subclass itself declares is written outside this method and would keep the bare message, which I accept. The comments on the maps, the shop window and the tag list now state the requirement where people assign those fields.

A test should write a row with a bad map value and pin the exception type, the full message and the cause. Further cases should cover a bad element inside a list, a value nested too deep to locate, and null maps and styles. A healthy row should round trip with its fields intact, and a row serialized beforehand should still be readable.

@@ -1,7 +1,11 @@
 package com.oblatia.ecobase.model;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,7 @@
     public String history_descript;
     public int display_style;
     public boolean is_today_brand_area;
+    /** Every value in these two maps has to be Serializable, or the row cannot be written. */
     public Map<String, Object> bi_data;
     public Map<String, Object> bi_item_data;
     public Style one_style;
@@ -41,7 +46,7 @@
     public Label label;
     public LiveData live_data;
 
-    /** Set for a shop window row. */
+    /** Set for a shop window row. Written with the row, so it has to be Serializable. */
     public ShopWindowModel saleMarketModel;
     /** Section footer text and picture. */
     public String footerStr;
@@ -57,6 +62,7 @@
 
     /** Style of the one-column (one_style) or two-column (two_style) goods card. */
     public static class Style implements Serializable {
+        /** Both the list and its tags have to be Serializable (a subList is not). */
         public List<PromotionTag> promotion_tag_list = new ArrayList<>();
         public String vip_price_str;
         public String original_price_str;
@@ -97,4 +103,62 @@
         footerStr = null;
         footerUrl = null;
     }
+
+    // Keep the methods below private: no serialVersionUID is declared, and any other method
+    // would change the derived one.
+
+    /** Default form; a failure also tells the row and, if found, the place of the bad value. */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            String place = findPlace(e.getMessage());
+            NotSerializableException located = new NotSerializableException(e.getMessage()
+                    + (place == null ? "" : " in " + place)
+                    + " (row viewType=" + viewType + ", item_id=" + item_id
+                    + ", listPosition=" + listPosition + ")");
+            located.initCause(e);
+            throw located;
+        }
+    }
+
+    /** First place holding a className, in the order the fields are written; null if none. */
+    private String findPlace(String className) {
+        Map<String, Object> places = new LinkedHashMap<>();
+        addMap(places, "bi_data", bi_data);
+        addMap(places, "bi_item_data", bi_item_data);
+        if (one_style != null) {
+            addValue(places, "one_style.promotion_tag_list", one_style.promotion_tag_list);
+        }
+        addValue(places, "saleMarketModel", saleMarketModel);
+        if (two_style != null) {
+            addValue(places, "two_style.promotion_tag_list", two_style.promotion_tag_list);
+        }
+        for (Map.Entry<String, Object> entry : places.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && value.getClass().getName().equals(className)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static void addMap(Map<String, Object> places, String field, Map<String, Object> map) {
+        places.put(field, map);
+        if (map != null) {
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                addValue(places, field + "." + entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static void addValue(Map<String, Object> places, String place, Object value) {
+        places.put(place, value);
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            for (int i = 0; i < list.size(); i++) {
+                places.put(place + "[" + i + "]", list.get(i));
+            }
+        }
+    }
 }
